Calling bindLifecycle a second time while the view stays attached leaves the earlier lifecycle adapter alive. Both the old and the new owner then keep driving the attached state, and the old adapter is never disposed. Rebinding should stop the previous source first, so only the most recent owner feeds the state. Binding the same owner again should leave the current binding in place.

Right now bindLifecycle builds a new LifecycleAdapter and assigns it to lifecycleAdapter. Whatever adapter was there before is overwritten without ever being disposed. Its doc comment says binding again "replaces the held adapter reference", and that is literally all it does. The only place that calls dispose is onDetachedFromWindow, and it can only reach the adapter the field currently holds. So if a host binds owner A and then owner B while the view stays attached, A's adapter keeps calling this::setAttached. When A moves to a state the adapter reports as false, the layout reports detached even though B is still active and the view is in the window. The old adapter is also unreachable from now on, so nothing can dispose it later.

The fix belongs inside this class, because callers cannot get at the private field to clean it up themselves. I am moving the dispose-and-clear sequence out of onDetachedFromWindow into one private helper, releaseLifecycle. Both detach and rebinding then run exactly the same teardown, and onDetachedFromWindow keeps its order: it reports false first, then disposes and clears, as its comment promises. The other option would be to copy the null check and dispose call into bindLifecycle. That gives two teardown paths that could drift apart, for example when a second field has to be reset as well.

That second field does appear. To handle rebinding the same owner, I keep a reference to the owner that produced the current adapter. If bindLifecycle gets that same owner while an adapter is still held, it returns without doing anything. Creating a fresh adapter for an identical source would only dispose and rebuild the subscription for no benefit, and setAttached already filters repeated values. The check requires lifecycleAdapter to be non-null. After a detach, the helper clears both fields, so binding the same owner again after reattach does create a new adapter, which matches the existing rule that a binding lasts for one attachment only. The existing field doc, "Set by bindLifecycle and cleared on detach", stays accurate. The bindLifecycle doc needs rewriting to describe dispose-on-rebind and the same-owner shortcut.

Example: attach the view, then bind A, then bind B. Today both adapters are live and either one can flip attached. With the change, A's adapter is disposed before B's is created, so only B's events reach setAttached. Binding B a second time leaves the same adapter in place, where today it would create a third adapter and leak the second. After a detach both fields are null, and binding B again builds a new adapter, as it does today.

A test should bind two distinct owners in sequence and check three things: the first adapter is disposed, events from the first owner no longer change the attached state, and rebinding the same owner neither disposes nor replaces the held adapter. A further test should check that, after a detach, binding the previous owner again yields a working adapter.

@@ -116,10 +116,7 @@
         super.onDetachedFromWindow();
         setAttached(false);
         fixedTag(0.9973667F, 0.3019672702237839, true, 2024108584);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.dispose();
-        }
-        lifecycleAdapter = null;
+        releaseLifecycle();
     }
 
     /**
@@ -154,10 +151,33 @@
     }
 
     /**
-     * Routes lifecycle events into setAttached; binding again replaces the held adapter reference.
+     * The owner behind the current lifecycleAdapter; null whenever no adapter is held.
+     */
+    private LifecycleOwner boundLifecycleOwner;
+
+    /**
+     * Routes lifecycle events into setAttached. Binding a different owner disposes the previous
+     * adapter first, so only the latest owner feeds state; binding the owner that is already bound
+     * keeps the current adapter.
      */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        if (lifecycleAdapter != null && lifecycleOwner == boundLifecycleOwner) {
+            return;
+        }
+        releaseLifecycle();
+        boundLifecycleOwner = lifecycleOwner;
         lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, this::setAttached);
+    }
+
+    /**
+     * Disposes and clears the held adapter, if any, along with the owner it was created for.
+     */
+    private void releaseLifecycle() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.dispose();
+        }
+        lifecycleAdapter = null;
+        boundLifecycleOwner = null;
     }
 
     /**
